Each row in the followed-users feed shows at most three item photos. The limit is fixed in code even though every row has four photo slots, so the fourth slot is never used. Some screens would be better served by showing all four photos, and others by showing fewer or none, for example a compact feed. Callers should be able to choose how many item photos a row shows, from none up to the four slots. Without a choice, rows must still show three. A value outside that range should be clamped rather than fail.

Today the number of item photos per row is set by one expression in bindFollow: photoLength is three when cowry_photo holds more than three entries, and otherwise its size. The loop then walks indices below photoLength. A switch picks photo1Img, photo2Img or photo3Img for indices 0 to 2, and for index 3 it shows photo4Img. Because of the cap, index 3 is never reached, so the case 3 branch and the fourth slot it drives are dead in practice. resetViews still hides and resets all four slots on every bind.

The cause is a hard-coded literal where a setting belongs. The fourth slot exists in the row and resetViews already treats it like the others, so the adapter is ready to show four photos. What it lacks is a way for a caller to ask for that. It also has no way to ask for fewer photos, which a denser screen might want.

I am adding a per-adapter limit, maxPhotoCount, that starts at three. A public setter changes it, and a matching getter reads it back. The cap in bindFollow becomes the smaller of the photo list's size and that limit. Two private constants give the numbers a name: the number of slots in the row, which is four, and the default of three. Callers that only build the adapter with new FollowListAdapter(this) and call clearFollows and addFollows never touch the setter, so they keep exactly three photos per row.

I considered taking the limit as a constructor argument instead. The existing call site constructs the adapter with only a context, and a second constructor would just be a default overload. A setter fits better, because a screen can change the limit after the adapter is built, for example when switching between a compact and a full view. I also considered rewriting the switch as a loop over an array of slots. The switch already has a branch for every slot, so that rewrite adds nothing to this feature, and I leave the switch as it is.

The setter clamps instead of throwing. A negative count becomes zero and anything above four becomes four, using Math.max and Math.min. Zero is a legitimate choice: the loop does not run, and every slot stays hidden with the placeholder that resetViews set. Clamping to four matters because there is no fifth view, and the switch has no case for index 4. An unclamped limit of five would still be harmless for a row with five photos, since the switch would simply ignore index 4. Clamping keeps the getter honest about what is actually shown.

Here are two examples. Take a post at position 7 whose cowry_photo holds five entries, the fourth being "d.jpg". Under the present code, photoLength is 3, slots 0 to 2 are filled, and photo4Img stays GONE. With the default limit the new code behaves the same. After setMaxPhotoCount(4), photoLength is Math.min(5, 4), which is 4, so case 3 runs. It makes photo4Img visible, tags it "" + 3 + 7 + "d.jpg", which is "37d.jpg", and loads it if canLoadPicture is set. For a post with two photos, every limit from two upward gives photoLength 2, and slots 2 and 3 stay hidden from resetViews as before. A limit of 1 shows only photo1Img.

The limit is read during each bind, so the setter does not redraw anything itself. Rows that are already bound keep their photos until the list view binds them again. I say so in the setter's documentation instead of calling a refresh method from here. The list screen probably already refreshes the adapter after addFollows, and the same refresh will apply a new limit.

Some comments have to follow the change. The header says the rows show at most three item photos, which becomes three by default with zero to four possible. The comment above the cap says the count is capped at three and walks through five and two photos. I reword it around the limit and keep the note that cowry_photo must not be null, because that is unchanged. I also add a short remark on case 3 that it runs only when the limit is raised to four, because a reader could otherwise take that branch for dead code.

Nothing else changes. The avatar handling, the "fav" tag prefix, the text fields, the click listener and release are untouched. canLoadPicture still gates every load, and the photo tags keep their format, so tags for slots 0 to 2 match today's output exactly.

A test should pin down four things. A fresh adapter reports a limit of three and shows three photos for a five-photo post. After setting four, photo4Img is visible with the tag built from index 3 and the position. Zero leaves every slot GONE. Values like -2 and 9 read back as 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Binds posts from followed users into recycled rows: avatar, nickname, formatted creation time,
- * description and at most three item photos. Each getView first calls resetViews, which hides all
+ * description and item photos: three by default, or from zero to four after setMaxPhotoCount.
+ * Each getView first calls resetViews, which hides all
  * four photo slots and gives them a placeholder. bindFollow then shows and loads only the slots
  * that have a photo, so a recycled row keeps no earlier photos. Pictures load only while the
  * inherited canLoadPicture flag is set. Each row gets a FollowCowryClickListener built with its
@@ -29,6 +30,14 @@
 
 	private List<FollowInfo> follows;
 
+	/** Number of item photo slots in each row's layout. */
+	private static final int PHOTO_SLOT_COUNT = 4;
+
+	/** Item photos shown per row unless a caller asks for another number. */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 	public FollowListAdapter(Context context) {
 		this.context = context;
 
@@ -45,6 +54,22 @@
 
 	public void clearFollows() {
 		this.follows.clear();
+	}
+
+	/**
+	 * Sets how many item photos each row shows, from 0 to 4. Values below 0 become 0 and values
+	 * above 4 become 4. The limit is read on each bind, so rows already on screen keep their
+	 * photos until the list is refreshed.
+	 */
+	public void setMaxPhotoCount(int count) {
+		this.maxPhotoCount = Math.max(0, Math.min(count, PHOTO_SLOT_COUNT));
+	}
+
+	/**
+	 * Returns how many item photos each row shows at most; 3 unless changed.
+	 */
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 
 	public void release() {
@@ -159,11 +184,11 @@
 
 		holder.descText.setText("" + follow.cowry_des);
 
-		// The count is capped at three, and cowry_photo must not be null. With 5 photos, slots 0
-		// to 2 are filled; with 2 photos, only slots 0 and 1 are shown and the rest stay hidden
-		// from resetViews.
-		int photoLength = follow.cowry_photo.size() > 3 ? 3
-				: follow.cowry_photo.size();
+		// The count is capped at maxPhotoCount (three unless changed), and cowry_photo must not
+		// be null. With 5 photos and the default, slots 0 to 2 are filled; with a limit of four,
+		// slot 3 as well. With 2 photos, only slots 0 and 1 are shown for any limit of two or
+		// more, and the rest stay hidden from resetViews. A limit of zero shows no photos.
+		int photoLength = Math.min(follow.cowry_photo.size(), maxPhotoCount);
 
 		for (int i = 0; i < photoLength; i++) {
 
@@ -202,6 +227,7 @@
 				break;
 			case 3:
 
+				// Reached only when the limit has been raised to four.
 				holder.photo4Img.setVisibility(View.VISIBLE);
 				holder.photo4Img.setTag("" + i + position
 						+ follow.cowry_photo.get(i));
